On the home teacher grid, tapping a teacher's subscription icon sends a request, but nothing stops a second tap before the answer comes back. Two quick taps send two identical requests. When both succeed, the local subscribed flag is flipped twice, so the icon ends up showing the opposite of what the server now holds. While a teacher's request is pending, the icon should look visibly busy and further taps on it should do nothing. When the request succeeds, fails or errors, the icon should return to normal.

Today the click listener on the subscription icon decides the request type from the bean's current dingyue value: 1 sends "0", anything else sends "1". It then posts straight away. The flag only changes inside onResponse, and only after the code "0000" comes back. Between the tap and the answer the bean still holds its old value, and the icon still shows and accepts taps exactly as before.

That gap is the problem. Take a teacher with a_id "12" and dingyue 0, tapped twice in quick succession. Both taps read dingyue 0, so both post type "1". If both answers are "0000", the first flips dingyue to 1 and the second flips it back to 0. The grid then shows the add-subscription icon for a teacher the server holds as subscribed. If the user taps again from that wrong state, they send another subscribe rather than an unsubscribe. The local view and the server drift further apart.

I want the cell to show that a request is under way and to ignore taps until it settles. Under the new lines the same double tap works differently. The first tap records "12" as pending, redraws, and posts type "1". The second tap finds "12" already pending and returns without posting. When "0000" arrives, "12" is cleared and dingyue becomes 1. The redraw shows the subscribed icon at full opacity and enabled again.

The pending state cannot live on the view. Cells are recycled through the ViewHolder tag, so by the time an answer arrives the same ImageView may be showing a different teacher. Disabling the view directly would disable the wrong teacher, or leave a disabled icon on a recycled cell. The state also should not go on TeacherListBean.DataBean. That bean is parsed from server JSON and is shared with the rest of the program, and a transient UI flag does not belong there. The adapter already keys its request on d.getA_id(), so I keep a Set of pending teacher ids in the adapter. Because addParams takes that value as a String, the set is a Set<String> backed by a HashSet. This needs two java.util imports next to the existing List import.

getView already sets every field on each bind, so that a recycled cell overwrites the previous teacher's content. I follow the same rule. After choosing the icon image, each bind checks the set. It calls setEnabled(!pending) and sets the alpha to 0.5f while pending and 1f otherwise. Both are written on every bind, never only in one branch, so a recycled cell never keeps a stale dim or disabled look.

Disabling the view alone is not enough. notifyDataSetChanged only schedules a redraw, so a second tap can land before the cell is rebound and disabled. The check at the top of onClick is the real guard, and the disabled state is the visible signal. onClick adds the id, then calls notifyDataSetChanged so the dimmed look appears at once.

Every way the request can end must clear the id, or the icon stays disabled for good. In onError I remove the id and redraw, keeping the existing toast. In onResponse I remove the id right after the log line, before the Gson parse, so the set is already clean however the parsing goes. The success branch already calls notifyDataSetChanged after flipping the flag, so that redraw also restores the icon. The failure branch only shows "网络不给力" today, so it needs its own notifyDataSetChanged to undim the icon. The comment about "0000" remains true: any other code still leaves dingyue unchanged and shows the toast.

The callbacks run on the main thread under this HTTP helper, which is probably why the existing code can call notifyDataSetChanged from them. So the set is only touched from one thread and needs no synchronisation. Two different teachers can still be pending at the same time, since the set is keyed per teacher. Tapping teacher A does not block teacher B. mToken and the request parameters are unchanged, so the server sees the same requests as before, just never duplicated for one teacher. The constructor signature is also unchanged, so HomeFragmentTab creating the adapter with getActivity() and the teacher list keeps working as it does now.

One edge remains. If the adapter is replaced while a request is in flight, its set goes with it, and the late callback only touches the old adapter and the shared bean. That matches current behaviour apart from the pending bookkeeping.

A test should pin down the following behaviour. Invoking the click listener twice on the same position before any response produces exactly one post. An error callback leaves the icon enabled with alpha 1 after rebinding. A non-"0000" answer does the same and keeps dingyue unchanged. A "0000" answer flips dingyue exactly once.

@@ -29,7 +29,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +49,12 @@
      * is stored. A token saved later is not seen by this adapter.
      */
     private String mToken;
+
+    /**
+     * Ids of teachers whose subscribe or unsubscribe request has been sent and not yet answered.
+     * While an id is here its icon is dimmed and disabled, and further taps send nothing.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public TeacherGridViewAdapter(Context context, List<TeacherListBean.DataBean> data) {
         mContext = context;
@@ -110,11 +118,29 @@
             vh.mIvSubscription.setImageResource(R.drawable.jiadingyue);
         }
 
+        // While this teacher's request is in flight the icon is dimmed and disabled. Both are set
+        // on every bind so a recycled icon never keeps another teacher's state.
+        boolean pending = mPendingIds.contains(d.getA_id());
+
+        vh.mIvSubscription.setEnabled(!pending);
+
+        vh.mIvSubscription.setAlpha(pending ? 0.5f : 1f);
+
         // A new listener is set on every bind, so a recycled icon always acts on the teacher it
         // currently shows.
         vh.mIvSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer arrives would send a duplicate request, and two
+                // successes would flip dingyue twice, so it is ignored until the first one settles.
+                if(mPendingIds.contains(d.getA_id())) {
+                    return;
+                }
+
+                mPendingIds.add(d.getA_id());
+
+                notifyDataSetChanged();
+
                 String url = UrlAddress.HOST + UrlAddress.SUBSCRIPTIONTEACHER;
 
                 // For example, dingyue 1 sends type "0" to unsubscribe; on success dingyue becomes
@@ -128,12 +154,19 @@
                         .addParams("type", type).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingIds.remove(d.getA_id());
+
+                        notifyDataSetChanged();
+
                         ToastUtil.show(mContext, "网络出问题了");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("cs", "===首页订阅老师===" + response);
+
+                        // The request has settled, so the icon accepts taps again.
+                        mPendingIds.remove(d.getA_id());
 
                         Gson gson = new Gson();
 
@@ -150,6 +183,8 @@
 
                             notifyDataSetChanged();
                         } else {
+                            notifyDataSetChanged();
+
                             ToastUtil.show(mContext, "网络不给力");
                         }
                     }
